Replies from the card gateway are decoded with the JVM's default charset, and no charset the gateway announces is consulted. Error texts and other reply fields with accented characters, which are common in this gateway's Spanish messages, therefore come out garbled or full of replacement characters. How badly depends on the server platform. A UTF-8 byte-order mark at the start of a reply would also reach the XML parser as a stray character.

Replies should be decoded in the charset the gateway declares, falling back to UTF-8 when none is declared, so that parsed responses read the same on every platform.

Today processTransaction reads the reply one byte at a time with stream.read(), boxes each value into a Byte inside an ArrayList, and copies all but the last entry into an array. The last entry is the -1 end marker. It then returns new String(bytes). That constructor uses the platform default charset, and this is the actual defect. The HTTP header is never looked at, and neither is the XML declaration of the reply. The same bytes can therefore produce different strings on different machines. getTransactionResponse passes that string straight to XMLUtil.GetXMLDocument and reads nb_error and the other fields from it, so a wrong decoding lands directly in the XMLError and reference values that PayWorksJavaServices hands on.

Here are two concrete cases. First, suppose the gateway answers with Content-Type "text/xml; charset=ISO-8859-1" and an nb_error containing "inválida", where the á is the single byte 0xE1. On a JVM whose default is UTF-8, the current lines turn that lone 0xE1 into U+FFFD. With the new lines, the header's charset is honoured and the text reads "inválida". Second, suppose the reply carries no charset but is UTF-8, so á is the pair C3 A1. On a windows-1252 default, the current code yields "Ã¡". The new code falls back to UTF-8 and yields "á".

The fallback should be UTF-8 rather than the platform default. serializeToString already produces the request as UTF-8, and the request body is URL-encoded as UTF-8 in processTransaction. UTF-8 is also the XML default when no declaration says otherwise. Keeping the platform default as the fallback would preserve exactly the machine-dependence that this change is meant to remove.

The order of sources follows the usual rule for XML over HTTP. A charset parameter in con.getContentType() wins. If there is none, or it names something the JVM cannot load, the encoding attribute of a leading <?xml ... ?> declaration is used. Only after that does UTF-8 apply. To read the declaration before the real charset is known, I decode at most the first 200 bytes as ISO-8859-1. That mapping is one byte to one char and is lossless, and the declaration itself is ASCII, so this is safe. I strip a leading UTF-8 BOM, which appears as "\u00EF\u00BB\u00BF" in that view, before testing startsWith("<?xml"). I accept the value only when it is quoted with ' or ". Names are validated through Charset.isSupported inside a catch for IllegalArgumentException, which also covers illegal names. The result is normalised with Charset.forName(...).name(), so "utf-8" and "utf8" both become "UTF-8".

The BOM needs handling on its own. When the chosen charset is UTF-8 and the bytes start with EF BB BF, decoding them keeps a U+FEFF at the front of the string. A string-based XML parse then typically fails with content in the prolog. So in that case I skip the first three bytes. I considered handing the raw bytes to the parser and letting it sniff the encoding. However, getTransactionResponse and its callers work on the String that processTransaction returns, and changing that return type would break PayWorksJavaServices and the tests. The String contract stays as it is.

While I am in the reading code, I am also replacing the byte-by-byte loop with a buffered read into a ByteArrayOutputStream, which the file already imports. The stream is closed in a finally block. The current loop is correct in its -1 handling, and the comment about reading as int explains why. But an exception during reading currently leaves the stream open, and boxing each byte is pointless once the bytes are decoded as a whole anyway. The comments that describe the list being one entry longer and the platform default decoding become false, so I am replacing them. The ArrayList import is no longer needed after this, so I drop it, and I add the import for java.nio.charset.Charset.

The new helper declares IOException because new String(byte[], int, int, String) throws UnsupportedEncodingException. That cannot really happen for ISO-8859-1 or for a name already checked with isSupported. processTransaction catches Exception and wraps it in WTException, so callers see the same exception type as before. Nothing about the request changes. The URL, the encoding of the head and body, and the GET to ST_URL all stay exactly as they are, so the gateway sees identical traffic.

There are a few edge cases. An empty reply gives an empty byte array. Math.min keeps the prefix length at 0, the charset becomes UTF-8, and the result is an empty string, as before. A Content-Type of null, which is possible for non-HTTP URLs, simply skips to the declaration. A quoted header value such as charset="UTF-8" is unquoted before validation. Trailing parameters after a semicolon are cut off. An unsupported name in the header does not stop the declaration from being used.

A test should cover four things. It should check that a declared ISO-8859-1 reply containing 0xE1 decodes to "á". It should check that an undeclared UTF-8 reply decodes to "á" regardless of the default charset, and that a BOM-prefixed UTF-8 reply parses in getTransactionResponse. Finally, it should check that a header charset overrides a conflicting declaration. The helper is private, so these cases are probably easiest to exercise through a local HTTP stub pointed at by ST_URL. If that is impractical, the helper could be made package-visible later.

@@ -25,9 +25,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -525,23 +525,29 @@
 			InputStream stream  = con.getInputStream();
 
 
-			// read as int so that a byte above 0x7F is not mistaken for end of stream
-			int ot = 0;
-			// The loop stores every read result, including the final -1 end marker, so the list is
-			// always one longer than the data; e.g. 3 response bytes give 4 entries and a 3-byte
-			// array below.
-			ArrayList list = new ArrayList();
-			while( ot >= 0){
-				ot = stream.read();
-				list.add(new Byte((byte) ot));
+			// The whole body is collected as raw bytes first, so multi-byte characters are only
+			// decoded once the reply is complete.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			try{
+				byte[] buffer = new byte[1024];
+				int read = stream.read(buffer);
+				while(read >= 0){
+					body.write(buffer, 0, read);
+					read = stream.read(buffer);
+				}
+			}finally{
+				stream.close();
 			}
-			stream.close();
-			byte[] bytes = new byte[list.size()-1];
-			for(int i =0;i< list.size()-1;i++){
-				bytes[i] = ((Byte)list.get(i)).byteValue();
+			byte[] bytes = body.toByteArray();
+			// Decodes with the charset announced by the gateway (UTF-8 when none is announced),
+			// skipping a leading UTF-8 byte-order mark so the XML parser does not see it.
+			String charset = getResponseCharset(con.getContentType(), bytes);
+			int offset = 0;
+			if("UTF-8".equals(charset) && bytes.length >= 3
+					&& bytes[0] == (byte)0xEF && bytes[1] == (byte)0xBB && bytes[2] == (byte)0xBF){
+				offset = 3;
 			}
-			// Decodes with the platform default charset.
-			return new String(bytes);
+			return new String(bytes, offset, bytes.length - offset, charset);
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new WTException(e);
@@ -637,6 +643,54 @@
 	}
 
 	/**
+	 * Works out the charset of a gateway reply: the charset parameter of the Content-Type header
+	 * wins, then the encoding attribute of the XML declaration, and UTF-8 otherwise. Unsupported
+	 * names are ignored; the result is the canonical charset name.
+	 */
+	private String getResponseCharset(String contentType, byte[] bytes)throws IOException{
+		String charset = null;
+		if(contentType != null){
+			int idx = contentType.toLowerCase().indexOf("charset=");
+			if(idx >= 0){
+				charset = contentType.substring(idx + 8);
+				int end = charset.indexOf(';');
+				if(end >= 0) charset = charset.substring(0, end);
+				charset = charset.trim();
+				if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+			}
+		}
+		if(!isSupportedCharset(charset)){
+			charset = null;
+			// The declaration is ASCII, so reading the first bytes as ISO-8859-1 is safe.
+			String start = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
+			if(start.startsWith("\u00EF\u00BB\u00BF")) start = start.substring(3);
+			int declEnd = start.indexOf("?>");
+			if(start.startsWith("<?xml") && declEnd > 0){
+				String decl = start.substring(0, declEnd);
+				int idx = decl.indexOf("encoding=");
+				if(idx >= 0 && idx + 10 <= decl.length()){
+					char quote = decl.charAt(idx + 9);
+					int end = decl.indexOf(quote, idx + 10);
+					if((quote == '"' || quote == '\'') && end > 0)
+						charset = decl.substring(idx + 10, end);
+				}
+			}
+		}
+		if(!isSupportedCharset(charset)) charset = "UTF-8";
+		return Charset.forName(charset).name();
+	}
+
+	private boolean isSupportedCharset(String name){
+		if(name == null || name.length() == 0) return false;
+		try{
+			return Charset.isSupported(name);
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+
+	/**
 	 * Null or empty input gives null. Parsing with a ParsePosition returns null instead of
 	 * throwing, which is turned into WTException; text after a matching prefix is accepted, so
 	 * "01/08/2008xyz" still parses with "dd/MM/yyyy".
